When a response is not a success, a callback learns almost nothing about why. requestFailure gets only a text, so it cannot tell a password change from a connection failure or an ordinary server refusal, and it never sees the status or the data. The sign-code alert and the malformed-body message cannot be intercepted at all. Subclasses should be able to learn the reason, the status and the raw data of every failed or unreadable response, and to take over its handling. Callbacks that change nothing must behave exactly as they do today.

Today requestSuccess reads a numeric status and an info message, and then splits into two paths. A positive status stores the vars, may show the message and passes the rewritten data to successCallBack. Anything else ends up in one of four places. Non-empty data goes to requestFailure(this.msg), and the "changed_pwd" marker clears the session first. Empty data with a "sign code error" message opens a blocking alert that clears the session and kills the process. A "failed to connect to" message becomes requestFailure("获取数据失败"). Every other message passes through unchanged. A body that is not JSON shows a fixed error through activity.show and runs neither callback.

The problem is that the only failure hook a subclass has is requestFailure(String). Several quite different situations all come out as one string. A password change and a server refusal with data both call requestFailure(this.msg), so an override cannot tell them apart. The numeric status is a local variable that is gone once the method returns. The data string is read and then dropped. The connection case loses the original info text and passes a fixed message instead. Two of the outcomes, the sign-code alert and the malformed-body message, never reach an overridable method at all. A screen that wants to recover in its own way cannot do it. It might want to go to a login screen instead of killing the process, or retry after a connection failure, or show a body-parse error inline. Callers build anonymous subclasses of this callback all over the program, and each of them can only override requestFailure and read getInfo.

I want one overridable method that every non-success outcome of requestSuccess passes through. It gets a reason, the status, the message and the raw data. If it returns true, the default handling is skipped. The reason should be an explicit nested enum, FailureReason, with one value per branch that exists today: SERVER_ERROR for a non-positive status with data, PASSWORD_CHANGED, SIGN_CODE_ERROR, CONNECTION_FAILED, SERVER_MESSAGE for the empty-data pass-through case, and MALFORMED_RESPONSE. An override could try to work the reason out again from the message text. That would copy the string tests that already live here, and it would still not have the status. The enum names the branch that actually ran.

The hook is called onResponseFailure. It returns false by default, so every existing subclass keeps its current behaviour. I considered changing requestFailure itself to take more parameters. It belongs to ApiCallback, though, and it is probably called from elsewhere for network-level errors. Many anonymous subclasses override it with the one-string form, so changing its signature would break them. A separate hook that runs first, and then falls back to requestFailure, leaves all of those untouched. I deliberately picked names that are unlikely to collide with members a subclass such as NetRequestCallback may already declare: onResponseFailure, getLastStatus and getLastData, not a bare getStatus or getData.

For the three branches that end in requestFailure, a small private helper, reportFailure(reason, text), offers the failure to the hook with this.msg and the stored status and data. Only when the hook declines does it call requestFailure(text). This keeps the existing texts exactly. SERVER_ERROR, PASSWORD_CHANGED and SERVER_MESSAGE still pass this.msg to requestFailure, and CONNECTION_FAILED still passes "获取数据失败". The hook itself receives the original info message, which is the detail the fixed text hides.

PASSWORD_CHANGED needs some care over ordering. UserSession.clear() and saveUserVars(null) still run before the hook, whatever it returns. That clearing is session state the rest of the program depends on, not display, and a hook that returns true should only replace the toast. The comment on that branch says the hook cannot undo the clearing.

The sign-code branch is not a requestFailure call, so it calls onResponseFailure directly with SIGN_CODE_ERROR. Only when that returns false does it open the alert. I move the alert into a private showSignCodeErrorAlert method so the branch stays readable. Its body is unchanged: the same R.string.ja text, the same DialogHelper callback, the same clear and killProcess. As a side benefit, a LoadingDialogView that is not an Activity can now handle this case itself and avoid the cast.

For the malformed body, the catch block sets the stored status to 0 and the stored data to empty, keeps msg as "服务器返回数据出错！", and offers MALFORMED_RESPONSE to the hook. The data argument there is the decoded body text, because no data field exists and the body is the only detail available. When the hook declines, activity.show runs with the same text as today, before printStackTrace as before. I rewrite the catch comment so it says the error is shown unless the hook handles it. The existing "even when both show flags are false" remains true for the default path.

The status and data have to outlive the method, because a subclass that overrides requestFailure alone may still want them. I add two private fields next to msg. The status field is set as soon as optInt has read it. The data field is set to the raw optString("data") in both branches. In the success branch that happens before the "page" and "last_time" rewriting, which successCallBack still receives as before. getLastStatus and getLastData sit beside getInfo. The local variable status stays, so the comparison status > 0 and the reading of a missing status as 0 are unchanged.

Here is an example. Take a body {"status":-1,"info":"余额不足","data":"insufficient"}. Today requestFailure("余额不足") runs, and an override sees only that text. With the new lines, onResponseFailure(SERVER_ERROR, -1, "余额不足", "insufficient") runs first, and getLastStatus returns -1. If the hook returns false, requestFailure("余额不足") runs exactly as now, and the toast depends on showInfoWhenRequestFailure as it does today.

A second example: {"status":0,"info":"failed to connect to server"} with no data. Today the result is requestFailure("获取数据失败"). With the new lines the hook first gets CONNECTION_FAILED, status 0, the original "failed to connect to server" and an empty data string. A hook that returns true can retry quietly; one that returns false leaves the same toast text as before. A body of "oops" reaches the catch block. The hook gets MALFORMED_RESPONSE, status 0, "服务器返回数据出错！" and "oops", and getLastStatus returns 0 rather than whatever an earlier response left behind.

The class header comment describes the failure routing, so I extend it to say that every non-success and unreadable response goes to onResponseFailure first. The new fields, the hook and the enum each get a short comment in the file's style. The success path, requestStart, requestFinish, saveUserVarsData and requestFailure itself are left alone, and no protocol or stored format changes. The status, info and data keys are read exactly as before.

A test should pin down several things. Each of the six reasons must be reported for a body that reaches its branch. When the hook returns false, requestFailure must get the same text it gets today, including "获取数据失败" for connection failures. Returning true must suppress the toast, the sign-code alert and the malformed-body message. The session must be cleared for "changed_pwd" even when the hook returns true. getLastData must hold the unrewritten data of a success whose data contains "page":[]. getLastStatus must return 0 after a body that is not JSON.

@@ -2,8 +2,10 @@
  * Turns the text of a network response into callbacks. requestSuccess decodes the body and reads a
  * numeric status and an info message. A positive status stores any "vars" user data, may show the
  * message, and hands the rewritten "data" string to successCallBack, which subclasses override.
- * Any other status goes to requestFailure, or clears the session, or shows an alert that ends the
- * process. requestStart shows a loading dialog made by the LoadingDialogView, and requestFinish
+ * Any other status, and any body that is not JSON, is first offered to onResponseFailure with a
+ * FailureReason, the status and the raw data; unless that hook handles it, the status goes to
+ * requestFailure, or clears the session, or shows an alert that ends the process. requestStart
+ * shows a loading dialog made by the LoadingDialogView, and requestFinish
  * cancels it.
  */
 package app.ui;
@@ -31,6 +33,16 @@
      * Holds the latest info message from requestSuccess, and getInfo returns it.
      */
     public String msg = "";
+    /**
+     * Holds the status of the latest response read by requestSuccess, 0 when it was missing or
+     * the body was not JSON, and getLastStatus returns it.
+     */
+    private int status = 0;
+    /**
+     * Holds the raw "data" string of the latest response, before any rewriting, and getLastData
+     * returns it.
+     */
+    private String data = "";
     public boolean showInfoWhenRequestSuccess = true;
     public boolean showInfoWhenRequestFailure = true;
     private Dialog loadingDialog;
@@ -107,11 +119,13 @@
             object = new JSONObject(result);
             // A missing status reads as 0, so it is handled as a failure.
             int status = object.optInt("status", 0);
+            this.status = status;
             // A missing info key gives a fallback busy-server message, so msg is never null here.
             this.msg = object.optString("info", "服务器繁忙，请稍后再试！");
             this.msg.replaceAll(" ", "");
             if (status > 0) {
                 result = object.optString("data");
+                this.data = result;
                 String varsStr = object.optString("vars");
                 if (!TextUtils.isEmpty(varsStr)) {
                     saveUserVarsData(varsStr);
@@ -125,43 +139,67 @@
                 successCallBack(result.replace("\"page\":[]", "\"page\":{}").replace("\"page\":\"\"", "\"page\":{}").replace("\"last_time\":[]", "\"last_time\":{}"));
             } else {
                 result = object.optString("data");
+                this.data = result;
                 if (!TextUtils.isEmpty(result)) {
                     // The "changed_pwd" marker in data clears the session and the stored user vars
-                    // before the failure is reported.
+                    // before the failure is reported; the hook cannot undo the clearing.
                     if (result.equals("changed_pwd")) {
                         UserSession.clear();
                         UserSession.saveUserVars(null);
+                        reportFailure(FailureReason.PASSWORD_CHANGED, this.msg);
+                    } else {
+                        reportFailure(FailureReason.SERVER_ERROR, this.msg);
                     }
-                    requestFailure(this.msg);
                 } else {
                     // When data is empty the message text picks the path: a sign-code error gets a
                     // blocking alert, a connection failure gets a fixed fetch-failed message, and
-                    // anything else passes through.
+                    // anything else passes through. The hook sees the original message each time.
                     if (msg.indexOf("sign code error") >= 0) {
-                        DialogHelper.showMessageAlertWithCallback(((Activity) activity).getResources().getString(R.string.ja),
-                                (Activity) activity, new DialogHelper.ActionCallback() {
-                                    @Override
-                                    public void run() {
-                                        // Confirming the alert clears the session and then kills
-                                        // the app's own process.
-                                        UserSession.clear();
-                                        android.os.Process.killProcess(android.os.Process.myPid());
-                                    }
-                                });
+                        if (!onResponseFailure(FailureReason.SIGN_CODE_ERROR, status, this.msg, result)) {
+                            showSignCodeErrorAlert();
+                        }
                     } else if (msg.contains("failed to connect to")) {
-                        requestFailure("获取数据失败");
+                        reportFailure(FailureReason.CONNECTION_FAILED, "获取数据失败");
                     } else {
-                        requestFailure(this.msg);
+                        reportFailure(FailureReason.SERVER_MESSAGE, this.msg);
                     }
                 }
             }
         } catch (JSONException e) {
-            // A body that is not JSON shows an error even when both show flags are false, and
-            // neither successCallBack nor requestFailure runs.
+            // A body that is not JSON reports MALFORMED_RESPONSE with status 0 and the decoded
+            // body as data. Unless the hook handles it, an error shows even when both show flags
+            // are false, and neither successCallBack nor requestFailure runs.
+            this.status = 0;
+            this.data = "";
             this.msg = "服务器返回数据出错！";
-            this.activity.show("服务器返回数据出错！");
+            if (!onResponseFailure(FailureReason.MALFORMED_RESPONSE, 0, this.msg, result)) {
+                this.activity.show("服务器返回数据出错！");
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers a failure to onResponseFailure with the stored status and data, and passes the given
+     * text to requestFailure unless the hook handled it.
+     */
+    private void reportFailure(FailureReason reason, String failureText) {
+        if (!onResponseFailure(reason, this.status, this.msg, this.data)) {
+            requestFailure(failureText);
+        }
+    }
+
+    private void showSignCodeErrorAlert() {
+        DialogHelper.showMessageAlertWithCallback(((Activity) activity).getResources().getString(R.string.ja),
+                (Activity) activity, new DialogHelper.ActionCallback() {
+                    @Override
+                    public void run() {
+                        // Confirming the alert clears the session and then kills
+                        // the app's own process.
+                        UserSession.clear();
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                });
     }
 
     /**
@@ -169,6 +207,16 @@
      * response.
      */
     public void successCallBack(String json) {
+    }
+
+    /**
+     * Hook that requestSuccess calls for every response that is not a success, before the default
+     * handling. It gets the reason, the status, the info message and the raw data string (the
+     * decoded body for MALFORMED_RESPONSE). Returning true marks the failure as handled and skips
+     * the default toast, alert or error message; the default returns false.
+     */
+    public boolean onResponseFailure(FailureReason reason, int status, String msg, String data) {
+        return false;
     }
 
     @Override
@@ -195,4 +243,30 @@
     public String getInfo() {
         return this.msg;
     }
+
+    public int getLastStatus() {
+        return this.status;
+    }
+
+    public String getLastData() {
+        return this.data;
+    }
+
+    /**
+     * Why requestSuccess did not treat a response as a success.
+     */
+    public enum FailureReason {
+        /** A non-positive status with non-empty data. */
+        SERVER_ERROR,
+        /** The data held the "changed_pwd" marker; the session is already cleared. */
+        PASSWORD_CHANGED,
+        /** Empty data and a sign-code error message; the default shows the blocking alert. */
+        SIGN_CODE_ERROR,
+        /** Empty data and a connection failure message. */
+        CONNECTION_FAILED,
+        /** Empty data and any other message. */
+        SERVER_MESSAGE,
+        /** The body could not be parsed as JSON. */
+        MALFORMED_RESPONSE
+    }
 }
